After the recommended-shop list runs out of shops, pulling up still fires a request every time. Each one gets an empty page and shows the same "last one" toast again. It should stop offering load-more once the server has nothing further. Load-more should come back only when a fresh pull-down brings shops again. This avoids pointless requests and repeated toasts.

Today a pull-up raises `page`, sends the shared action and, on success, checks `result.businessShopList.size()>0`. When the page is empty it rolls `page` back, shows `R.string.last_one` and closes the indicator. Nothing else changes, so the footer gesture stays available. Take a list that has reached page 2. A pull-up sends page 3, gets nothing, and `page` falls back to 2. The next pull-up sends page 3 again and shows the same toast. This repeats for as long as the user keeps pulling. The comment on that branch even describes this as intended ("asks for the same page again"). For a list that has simply ended, though, it is a gap. The same thing happens when the very first load returns no shops: the first pull-up asks for page 1 of an empty list.

The fix I want lives in the pull-to-refresh view itself. The class implements `OnRefreshListener2` with both handlers, so the list is probably in both-directions mode. `PullToRefreshBase.Mode` is already reachable through the existing import. When an empty page arrives, I switch the view to `Mode.PULL_FROM_START`, which hides the footer gesture. When a pull-down succeeds, I set `Mode.BOTH` if the fresh first page holds shops and `Mode.PULL_FROM_START` if it is empty. The first load gets the same treatment, but it only ever disables load-more, so it never overrides the layout's mode in the normal case. I considered a boolean flag checked at the top of `onPullUpToRefresh` that returns early. The library would still draw the footer and start its refreshing state, and I would then have to close that myself. Changing the mode is cleaner, because the gesture simply is not offered.

Order matters inside the callbacks. I call `setMode` after `onRefreshComplete()`, so the view finishes resetting from the footer refresh before its layout for the mode is rebuilt. A failed pull-up keeps its current handling: it rolls back `page` and leaves load-more enabled, since an error is likely transient and not the end of data. A failed pull-down leaves the mode as it is. The page rollback on an empty page stays. It keeps `page` pointing at the last page that had data, although a later pull-down resets it to 0 anyway. The comment on that branch has to be rewritten, because the next pull-up no longer repeats the request.

In examples: with the list at page 2, a pull-up that returns an empty page 3 currently leaves pull-up active and re-requests page 3 on every gesture. With the change, `page` returns to 2, the toast shows once, and the view switches to pull-from-start only. A later pull-down that gets, say, ten shops for page 0 restores `Mode.BOTH`, so the next pull-up asks for page 1. A first load with an empty list now opens in pull-from-start mode at once.

A test should serve an empty page to a pull-up and assert that `getMode()` is `PULL_FROM_START`. It should then serve a non-empty pull-down and assert `BOTH`. It should also check that a pull-up error leaves the mode unchanged.

@@ -103,6 +103,11 @@
 				// first load leaves the list empty.
 				reCommendShopLists = result.businessShopList;
 				adapter.refreshAdapter(reCommendShopLists);
+				// With no shops at all there is nothing further to load, so pull-up is not offered
+				// until a pull-down brings shops.
+				if (reCommendShopLists.size() == 0) {
+					pulltorefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
@@ -130,6 +135,10 @@
 				// onRefreshComplete is called on success and on error so the pull indicator closes
 				// either way.
 				pulltorefreshListView.onRefreshComplete();
+				// A fresh first page re-enables pull-up when it holds shops, and keeps it off when
+				// it is empty.
+				pulltorefreshListView.setMode(reCommendShopLists.size() > 0
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
@@ -158,12 +167,16 @@
 					adapter.refreshAdapter(reCommendShopLists);
 
 				}else {
-					// An empty page means no more data: undo the increment so the next pull-up
-					// asks for the same page again (3 back to 2), and show the last-item message.
+					// An empty page means no more data: undo the increment (3 back to 2) and show
+					// the last-item message; pull-up is switched off below until a pull-down.
 					page --;
 					Toast.makeText(RecommendShopListActivity.this,R.string.last_one,Toast.LENGTH_SHORT).show();
 				}
 				pulltorefreshListView.onRefreshComplete();
+				if (result.businessShopList.size() == 0) {
+					// Only pull-down stays available, so no further empty pages are requested.
+					pulltorefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
